Calling accept a second time on the same WsectPr gives a mixed result. The page size, margins, borders, columns and similar parts start afresh. The section mark, title page, vertical alignment, bidi and rtlGutter values from the earlier list survive when the new list does not mention them. A call that fails partway also leaves the object half replaced. After accept, all of these values should describe only the list just read, even if one was set beforehand, and a failure while reading the list should leave the previous values alone. Header and footer stay as they are.

The accept method has two kinds of result and treats them differently. Eight sub-objects, from pgBorders to pgNumType, are created anew at the top of every call. Five other values, namely sectionMark, titlePg, vAlign, bidi and rtlGutter, are assigned only when their own code turns up in the switch. Nothing at the start of accept puts those five back to a starting value.

So the object after a second call is a blend of two lists. The comment on accept says that values an earlier call parsed into the sub-objects are dropped before the new list is read, and that is true as far as it goes. It says nothing of the other five, and a reader could easily take it as a promise about the whole section.

Take a first list with code 12297 and operand byte 2, then code 12298 and operand byte 1, and assume no sub-object claims either code. Today sectionMark becomes Next_page and titlePg holds 1. Now pass a second list to the same object with only code 12840 and operand byte 1. Today bidi holds 1, but sectionMark is still Next_page and titlePg still holds 1, although the second list mentions neither. What I want is NullValue for the mark, null for titlePg, and 1 for bidi.

The second weakness has the same root, which is that the fields serve as working storage while the list is being read. Suppose a list carries 12297 with byte 3 and then 12298 with an empty operand array. Reading element 0 of that array throws. By then sectionMark is already Even_page, all eight sub-objects have been swapped for new ones, and the clean-up that turns empty ones into null has not run. Whoever catches the exception holds an object that matches neither the old list nor the new one.

The smallest remedy would be five more assignments at the top of accept, next to the eight that are there. That cures the stale values but makes the failure case slightly worse, because even more of the previous state is gone before the first modifier is looked at. I would rather fix both at once by reading the list into local variables and storing into the fields only when the loop has finished.

With locals, the starting values become plain to see. The eight sub-objects begin as new instances, the section mark begins as WsectionMarkValue.NullValue, and the other four begin as null. NullValue is the right start for the mark because the comment on that field already treats it as the state in which no usable code has been seen. The other four have no initial value in their declarations as far as accept is concerned, so null is their natural counterpart.

The order in which modifiers are offered has to stay exactly as it is. pgMar is asked first and paperSrc last, and the first to return true keeps the modifier, so the switch never sees it. I keep the separate checks and only point them at the locals. Folding them into one long condition would give the same result through short-circuiting, but it gains nothing for this purpose and makes the sequence harder to compare with the comment above it.

The section mark needs a little care because of bytes that are not recognised. Within one list, a 12297 with byte 1 followed by another 12297 with byte 0x85 gives Next_column today: the second byte reads as a negative number, matches no case and changes nothing. The local behaves the same way, since an unmatched byte simply leaves the mark read so far. The difference appears only across calls. If the sole 12297 in a second list carries 0x85, today the mark from the first list survives, and under the new lines it is NullValue.

The other decoded codes keep their arithmetic. Title page, bidi and rtlGutter still mask the operand with 0xff before building a WonOfType, and the vertical alignment still goes through toEnum with the same masked byte. When a code occurs twice in one list, the later one wins, as it does now. Only the destination of each assignment changes.

The clean-up after the loop fits neatly into the storing step. Today each sub-object is compared through XmlWordElement.countRefs and set to null when the count is zero. I can ask the same question of each local and store either null or the object in a single statement per field, in the same sequence. A shared helper looks tempting for eight such statements, but it would need one parameter type that suits all eight classes and countRefs as well. That would still have to be checked, and it is not worth the risk here.

The failure guarantee has a limit that I want to word honestly. It covers everything up to the end of the loop, including a null list, which already throws at sprms.getSprms() and today does so after the sub-objects have been replaced. If countRefs itself threw during the storing step, the fields stored before it would already hold new values. I consider that unlikely, and the comment on accept speaks only of reading the list.

One consequence deserves to be stated openly. If something places a title page or vertical alignment value on the object before accept, that value now gives way to what the list says, including to nothing at all. The page size, margins, borders and columns already behave like that today, so this brings the rest into line. The callers I know of create a new WsectPr immediately before they call accept, so they go on receiving what they receive now. Header and footer take no part in accept and keep whatever they hold.

A few comments have to move with the code. The overview at the top says that empty sub-objects are set to null after the loop, which should now say that the fields are stored together once the list is read. The note on sectionMark says that it stays NullValue unless accept sees the code, and that has to refer to the latest call. The description of accept itself should state the new promise and mention that hdr and ftr are left alone.

Tests should pin down the two-list sequence above and check all five values, since a single forgotten one would bring the blend back. A second test should fill an object, pass a list whose 12298 modifier has no operand bytes, expect the exception, and then compare the readable values with those from before the call. A third should cover the unrecognised mark byte both inside one list and across two calls. Finally, a list read once by a new object should yield the same elements as today, with null for the sub-objects that counted zero.

@@ -3,9 +3,10 @@
  * named child elements for XML output. accept creates eight sub-objects and offers each modifier
  * to them in a fixed order, and the first one that claims a modifier keeps it. accept decodes a
  * few leftover codes itself into the section mark, title-page, vertical alignment, bidi and
- * rtlGutter fields. After the loop, any sub-object for which XmlWordElement.countRefs reports zero
- * is set to null. getElements lists every field under its element name, so accept must run before
- * it for parsed values to appear.
+ * rtlGutter fields. All of these fields are stored together once the whole list has been read, and
+ * any sub-object for which XmlWordElement.countRefs reports zero is stored as null. getElements
+ * lists every field under its element name, so accept must run before it for parsed values to
+ * appear.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -24,7 +25,8 @@
     private WnotePr footnotePr;
     private WnotePr endnotePr;
     /**
-     * Stays NullValue unless accept sees code 12297 with a first operand byte from 0 to 4.
+     * NullValue unless the list read by the latest accept has code 12297 with a first operand
+     * byte from 0 to 4.
      */
     private WsectionMarkValue sectionMark = WsectionMarkValue.NullValue;
     private WpgSz pgSz;
@@ -108,38 +110,47 @@
     }
 
     /**
-     * Replaces the eight sub-objects with fresh ones on every call, so values an earlier call
-     * parsed into them are dropped before the new list is read.
+     * Reads the list into local values and stores them in the fields only after the last modifier.
+     * Each call therefore describes its own list alone: a value that the list does not mention
+     * goes back to its default, whatever the field held before. If reading the list throws, the
+     * fields keep their previous values. hdr and ftr are left alone.
      */
     public void accept(WordDocument doc, SprmList sprms) {
-        this.pgBorders = new WpgBorders();
-        this.cols = new Wcols();
-        this.pgMar = new WpgMar();
-        this.pgSz = new WpgSz();
-        this.docGrid = new WdocGrid();
-        this.footnotePr = new WnotePr();
-        this.paperSrc = new WpaperSrc();
-        this.pgNumType = new WpgNumType();
+        WpgBorders newPgBorders = new WpgBorders();
+        Wcols newCols = new Wcols();
+        WpgMar newPgMar = new WpgMar();
+        WpgSz newPgSz = new WpgSz();
+        WdocGrid newDocGrid = new WdocGrid();
+        WnotePr newFootnotePr = new WnotePr();
+        WpaperSrc newPaperSrc = new WpaperSrc();
+        WpgNumType newPgNumType = new WpgNumType();
+
+        // Defaults for the values that the switch below decodes itself.
+        WsectionMarkValue newSectionMark = WsectionMarkValue.NullValue;
+        WonOfType newTitlePg = null;
+        WvAlign newVAlign = null;
+        WonOfType newBidi = null;
+        WonOfType newRtlGutter = null;
 
         // Order matters: pgMar sees each modifier first and paperSrc last. Once any accept returns
         // true, the rest, including the switch below, never see that modifier, so moving a
         // sub-object earlier changes which one wins a code that two of them accept.
         for (Sprm sprm : sprms.getSprms()) {
-            if (this.pgMar.accept(sprm))
-                continue;
-            if (this.cols.accept(sprm))
-                continue;
-            if (this.pgBorders.accept(sprm))
-                continue;
-            if (this.docGrid.accept(sprm))
-                continue;
-            if (this.pgNumType.accept(sprm))
-                continue;
-            if (this.footnotePr.accept(sprm))
-                continue;
-            if (this.pgSz.accept(sprm))
-                continue;
-            if (this.paperSrc.accept(sprm))
+            if (newPgMar.accept(sprm))
+                continue;
+            if (newCols.accept(sprm))
+                continue;
+            if (newPgBorders.accept(sprm))
+                continue;
+            if (newDocGrid.accept(sprm))
+                continue;
+            if (newPgNumType.accept(sprm))
+                continue;
+            if (newFootnotePr.accept(sprm))
+                continue;
+            if (newPgSz.accept(sprm))
+                continue;
+            if (newPaperSrc.accept(sprm))
                 continue;
 
             // Reached only by modifiers that no sub-object claimed; codes not listed here are
@@ -149,22 +160,22 @@
                     // The raw byte maps to section marks in a different order from the enum's own
                     // numbers: byte 0 gives Continuous (2) and byte 2 gives Next_page (0). The
                     // byte is signed and not masked, so any value outside 0 to 4, including bytes
-                    // above 127 that read as negative, leaves sectionMark unchanged.
+                    // above 127 that read as negative, leaves newSectionMark unchanged.
                     switch (sprm.getOperandBytes()[0]) {
                         case 0:
-                            sectionMark = WsectionMarkValue.Continuous;
+                            newSectionMark = WsectionMarkValue.Continuous;
                             break;
                         case 1:
-                            sectionMark = WsectionMarkValue.Next_column;
+                            newSectionMark = WsectionMarkValue.Next_column;
                             break;
                         case 2:
-                            sectionMark = WsectionMarkValue.Next_page;
+                            newSectionMark = WsectionMarkValue.Next_page;
                             break;
                         case 3:
-                            sectionMark = WsectionMarkValue.Even_page;
+                            newSectionMark = WsectionMarkValue.Even_page;
                             break;
                         case 4:
-                            sectionMark = WsectionMarkValue.Odd_page;
+                            newSectionMark = WsectionMarkValue.Odd_page;
                             break;
                     }
                     break;
@@ -173,47 +184,46 @@
                     // Masking with 0xff turns the signed byte into 0 to 255, so an operand byte of
                     // 0xFF is stored as 255 rather than -1; bidi and rtlGutter below use the same
                     // masking.
-                    this.titlePg = new WonOfType(sprm.getOperandBytes()[0] & 0xff);
+                    newTitlePg = new WonOfType(sprm.getOperandBytes()[0] & 0xff);
                     break;
                 }
                 case 12314: {
                     // The masked byte goes through the enum's toEnum lookup, so the stored
                     // alignment is whatever WverticalJustificationValue has registered under that
                     // number.
-                    this.vAlign = new WvAlign(WvAlign.WverticalJustificationValue.toEnum(sprm.getOperandBytes()[0] & 0xff, WvAlign.WverticalJustificationValue.class));
+                    newVAlign = new WvAlign(WvAlign.WverticalJustificationValue.toEnum(sprm.getOperandBytes()[0] & 0xff, WvAlign.WverticalJustificationValue.class));
                     break;
                 }
                 case 12840: {
-                    this.bidi = new WonOfType(sprm.getOperandBytes()[0] & 0xff);
+                    newBidi = new WonOfType(sprm.getOperandBytes()[0] & 0xff);
                     break;
                 }
                 case 12842: {
-                    this.rtlGutter = new WonOfType(sprm.getOperandBytes()[0] & 0xff);
+                    newRtlGutter = new WonOfType(sprm.getOperandBytes()[0] & 0xff);
                     break;
                 }
             }
 
         }
 
-        // Clean optional empty objects
-        if (XmlWordElement.countRefs(this.pgBorders) == 0)
-            this.pgBorders = null;
-        // As with pgBorders just above, cols and the six checks after it become null when
-        // countRefs returns zero, so getElements passes null for them instead of an empty object.
-        if (XmlWordElement.countRefs(this.cols) == 0)
-            this.cols = null;
-        if (XmlWordElement.countRefs(this.pgMar) == 0)
-            this.pgMar = null;
-        if (XmlWordElement.countRefs(this.pgSz) == 0)
-            this.pgSz = null;
-        if (XmlWordElement.countRefs(this.docGrid) == 0)
-            this.docGrid = null;
-        if (XmlWordElement.countRefs(this.footnotePr) == 0)
-            this.footnotePr = null;
-        if (XmlWordElement.countRefs(this.paperSrc) == 0)
-            this.paperSrc = null;
-        if (XmlWordElement.countRefs(this.pgNumType) == 0)
-            this.pgNumType = null;
+        // The list is fully read, so the fields can be replaced. A sub-object is stored as null
+        // when countRefs returns zero, so getElements passes null for it instead of an empty
+        // object.
+        this.pgBorders = XmlWordElement.countRefs(newPgBorders) == 0 ? null : newPgBorders;
+        this.cols = XmlWordElement.countRefs(newCols) == 0 ? null : newCols;
+        this.pgMar = XmlWordElement.countRefs(newPgMar) == 0 ? null : newPgMar;
+        this.pgSz = XmlWordElement.countRefs(newPgSz) == 0 ? null : newPgSz;
+        this.docGrid = XmlWordElement.countRefs(newDocGrid) == 0 ? null : newDocGrid;
+        this.footnotePr = XmlWordElement.countRefs(newFootnotePr) == 0 ? null : newFootnotePr;
+        this.paperSrc = XmlWordElement.countRefs(newPaperSrc) == 0 ? null : newPaperSrc;
+        this.pgNumType = XmlWordElement.countRefs(newPgNumType) == 0 ? null : newPgNumType;
+
+        // Stored even when the list had no such code, so nothing from an earlier list remains.
+        this.sectionMark = newSectionMark;
+        this.titlePg = newTitlePg;
+        this.vAlign = newVAlign;
+        this.bidi = newBidi;
+        this.rtlGutter = newRtlGutter;
 
     }
 
